The shared singleton keeps strong references to the current WebActivity and Splash. If an activity is destroyed without unregistering itself, which is easy to miss in an error or early-finish path, the holder keeps that activity and its whole view tree, including the WebView, alive for the life of the process. Push handlers also read these references on other threads, and nothing makes those reads safe. Unregistering has its own gap: the holder offers no way to clear an activity only when it is still the registered one, so a stale activity can wipe out its replacement.

The singleton holds two activity references, webActivity and launchActivity, as plain fields with plain getters and setters. The instance is created when the class loads and lives as long as the process. Any activity stored in one of these fields is therefore reachable from a static root until some caller sets the field back to null. For an Android activity that root keeps a lot alive: the window, the view hierarchy and, for WebActivity, a WebView with its native resources.

Today the callers clean up by hand. WebActivity registers itself and, when it tears down, clears the field only if getWebActivity() == this. Splash registers itself and later calls setLaunchActivity(null) without checking anything. That works only while every exit path reaches the clearing call. If a path skips it, or the process outlives the activity because a push service keeps it running, the reference stays for good. A central holder that activities write themselves into should not depend on every caller getting teardown right.

The second gap is unregistration. WebActivity does its own compare-then-clear. The holder gives Splash no way to do the same in one call, so Splash probably clears the field unconditionally. If a second Splash registers before the first one's teardown runs, the first one's setLaunchActivity(null) removes the newer registration. After that, MyApplication falls back to the application context for push intents even though a Splash is on screen.

There is also a threading concern. The comment on launchActivity says MyApplication starts push intents from it, and OneSignal callbacks probably arrive on a background thread, while registration happens on the main thread. The fields are not volatile, so in principle a reader on another thread can see a stale value.

I have three options. The first is to leave the fields as they are and add more clearing calls to the activities. That changes callers, not this file, and still leaves the leak open whenever a path is missed. The second is to store the activities in a map keyed by class, which solves nothing the two fields don't already solve. The third is to hold each activity through a java.lang.ref.WeakReference. The holder then never keeps an activity alive by itself, and a missed unregistration costs at most a stale reference until the next collection. I take the third option. It needs only the standard library and keeps the existing getter and setter signatures, so every current call site compiles and behaves the same while the activity is alive.

Concretely, webActivity becomes a volatile WeakReference<WebActivity> named webActivityRef, and launchActivity becomes a volatile WeakReference<Splash> named launchActivityRef. The fields are private, so renaming them affects no one. The setters store null when given null, which keeps setWebActivity(null) and setLaunchActivity(null) working as today, and otherwise store a new WeakReference. The getters go through a small private static helper that returns null for a null reference and reference.get() otherwise. Volatile covers visibility for readers on other threads. The setters are synchronized so they cannot interleave with the conditional clears described next.

For unregistration I add clearWebActivity(WebActivity) and clearLaunchActivity(Splash). Each is synchronized and reads the current reference. If nothing is registered it returns false. If a live, different activity is registered it leaves that one in place and returns false. Otherwise it nulls the field and returns true. The "otherwise" case covers two things: the given instance is the registered one, or the referent has already been collected, in which case dropping the empty reference is the right cleanup anyway. These methods make the compare and the clear a single atomic step inside the holder. WebActivity's current check-then-set sequence keeps working as it is, and callers can switch to the new methods at their own pace. This file does not change any caller.

Two examples show the before and after. First, a WebActivity A registers and is then destroyed on a path that never reaches its clearing code. Under the present lines, getWebActivity() keeps returning A indefinitely, and A's WebView is never collected. Under the new lines, getWebActivity() returns A until the collector reclaims it and null after that, and nothing in the singleton pins it. Second, Splash S1 registers, then Splash S2 registers, then S1 finishes. Under the present lines, S1's teardown leaves launchActivity null and S2 is forgotten. With clearLaunchActivity(S1), the live referent S2 differs from S1, so the call returns false and getLaunchActivity() still returns S2. A later clearLaunchActivity(S2) returns true and the getter returns null.

Some edge cases need care. clearX(null) while a live activity is registered returns false, because the live referent is not null, so passing null never clears anything by accident; setX(null) remains the way to clear unconditionally. clearX on an empty holder returns false. WebActivity's identity comparison getWebActivity() == this still holds, because the getter returns the same instance that was stored. Callers such as SwingCommonClient already take getWebActivity() into a local before using it, so a null after collection is the same null they see before any activity has registered.

One behavioural difference is visible: an activity that was never unregistered can now read as null after garbage collection, where before it read as the dead instance. That is deliberate. A destroyed activity is of no use for starting intents or touching views, and MyApplication already falls back to the application context when the launch activity is null. The class comment says each object field stays null until a caller sets it. I extend it to mention that the two activities are held weakly, can read as null once collected, and can be cleared conditionally, so the comment stays true. The launchActivity field comment keeps its description of how MyApplication uses it and adds that it is held weakly.

The other fields stay as they are: initData, userInfoModel, the server URL, appData, buildData, deviceToken, admobInterface and the boolean flags. They are application-scoped data, not context-bearing objects, so holding them strongly leaks nothing, and changing their semantics is outside this task. isFirstRun also stays a public static field because callers read it directly.

The only new import is java.lang.ref.WeakReference. I spell out the generic type argument when constructing each reference instead of using the diamond operator, which keeps the code independent of the configured source level.

Tests should pin down the following. After setWebActivity(a), getWebActivity() returns a. setWebActivity(null) leaves the getter returning null, which existing push-handler tests rely on when they reset state. clearWebActivity(b) with a registered returns false and leaves a in place. clearWebActivity(a) returns true and leaves null. A clear on an empty holder returns false. The same cases apply to the Splash side. Collection behaviour is hard to assert deterministically in a unit test, so I would rely on the conditional-clear and setter cases, plus the shape of the getters, for coverage there.

@@ -2,7 +2,9 @@
  * Process-wide holder for state shared between the application class, activities and
  * SwingVariable. A single instance is created eagerly when the class loads and the constructor is
  * private, so getInstance always returns that same object. Members are plain getters and setters,
- * and each object field stays null until some caller sets it.
+ * except that the two activities are held weakly and can also be cleared conditionally. Each
+ * object field stays null until some caller sets it, and a registered activity also reads as null
+ * once it has been garbage collected, so this holder never keeps a destroyed activity alive.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -15,15 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SwingSingleton {
 
     private static SwingSingleton instance = new SwingSingleton();
-    private WebActivity webActivity;
-    /**
-     * The registered Splash activity. MyApplication starts push intents from it when it is set,
-     * and falls back to the application context when it is null.
-     */
-    private Splash launchActivity;
+    /**
+     * The registered WebActivity, held weakly so that this process-wide holder never keeps a
+     * destroyed activity and its WebView alive. Volatile because push handlers may read it on a
+     * thread other than the one that registered it.
+     */
+    private volatile WeakReference<WebActivity> webActivityRef;
+    /**
+     * The registered Splash activity, held weakly. MyApplication starts push intents from it when
+     * it is set, and falls back to the application context when it is null or has been collected.
+     */
+    private volatile WeakReference<Splash> launchActivityRef;
     private JSONObject initData;
     /**
      * Filled by SwingVariable.resetDataByUserData with the stored login or the guest login.
@@ -64,6 +73,14 @@
 
     }
 
+    /**
+     * Returns the referent of the given reference, or null when there is no reference or the
+     * referent has already been garbage collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     public AdmobInterface getAdmobInterface() {
         return admobInterface;
     }
@@ -73,19 +90,59 @@
     }
 
     public Splash getLaunchActivity() {
-        return launchActivity;
-    }
-
-    public void setLaunchActivity(Splash launchActivity) {
-        this.launchActivity = launchActivity;
+        return dereference(launchActivityRef);
+    }
+
+    public synchronized void setLaunchActivity(Splash launchActivity) {
+        launchActivityRef = launchActivity == null ? null : new WeakReference<Splash>(launchActivity);
+    }
+
+    /**
+     * Clears the registered Splash only when it is still the given instance, or when the
+     * registered one has already been collected, so a Splash being destroyed cannot unregister a
+     * newer one that has registered itself in the meantime.
+     *
+     * @return true when the registration was cleared
+     */
+    public synchronized boolean clearLaunchActivity(Splash launchActivity) {
+        WeakReference<Splash> current = launchActivityRef;
+        if (current == null) {
+            return false;
+        }
+        Splash registered = current.get();
+        if (registered != null && registered != launchActivity) {
+            return false;
+        }
+        launchActivityRef = null;
+        return true;
     }
 
     public WebActivity getWebActivity() {
-        return webActivity;
-    }
-
-    public void setWebActivity(WebActivity webActivity) {
-        this.webActivity = webActivity;
+        return dereference(webActivityRef);
+    }
+
+    public synchronized void setWebActivity(WebActivity webActivity) {
+        webActivityRef = webActivity == null ? null : new WeakReference<WebActivity>(webActivity);
+    }
+
+    /**
+     * Clears the registered WebActivity only when it is still the given instance, or when the
+     * registered one has already been collected, so a stale activity cannot unregister its
+     * replacement.
+     *
+     * @return true when the registration was cleared
+     */
+    public synchronized boolean clearWebActivity(WebActivity webActivity) {
+        WeakReference<WebActivity> current = webActivityRef;
+        if (current == null) {
+            return false;
+        }
+        WebActivity registered = current.get();
+        if (registered != null && registered != webActivity) {
+            return false;
+        }
+        webActivityRef = null;
+        return true;
     }
 
 
